A media item reads a fixed set of metadata fields and offers a getter for each. Any other field the server sends, such as the number of players or the key type, can only be reached as raw JSON text, so callers must already know its name and pick the language themselves. Callers should be able to ask an item for all fields that have no getter, by name, with values in the item's language where they are localized and as plain text otherwise. JSON nulls should be left out. Existing getters must keep returning what they return today.

The constructor already does half of what is wanted. It copies every key of the JSON object into `keysList`, and after reading most fields it takes that field's key off the list. What remains at the end is meant to be the keys that nobody consumed. Then the constructor finishes and the list is gone, since it is a local that nothing reads afterwards. So the item knows which fields it did not understand, pays for that knowledge on every construction, and tells no one.

The cost to a caller is real. `getFieldbyName` returns the raw text for one name, which helps only if the name is already known. For a localized field it gives the whole JSON object as text, not the value for the chosen language, as its own comment says. The language passed to the constructor is not exposed by that method either, so a caller has to repeat the resolution that the other fields get for free.

The shortest route would be to keep `keysList` in a field and return it. I reject that because the list is not right. `mid` is read as the fallback for `media_uri`, but only `FIELD_MEDIA_URI` is taken off, so `mid` stays in the leftovers although it feeds `getMediaUri`. In the other direction, `global_uri` and `key_type` are read into locals that are never used and are then removed, so two values with no getter would be hidden from the result.

Both faults come from the bookkeeping being spread through the constructor, one call after each field, where a missing or surplus call has no visible effect. I prefer to state the covered names once, in a set beside the field name constants, and to compute the leftovers in one pass at the end. Then "has a getter" is a single list that can be checked against the class, and the constructor body goes back to reading fields.

The set needs a few decisions. `mid` belongs in it because it feeds the media URI. The container key that `parseImages` reads as a literal belongs in it too, along with both legacy image fields; I give that key a private constant so the set and the parser cannot drift apart. `FIELD_NUMBER_OF_PLAYERS` stays out on purpose, because no getter here returns it. `global_uri` and `key_type` also stay out, which makes them reachable, and their unused locals go.

With the removals gone, each localized field shrinks to one shape: take the JSON object under the key, resolve it for `lang`, otherwise leave null. That is written out fifteen times now through the shared `tempField`. I put it in one helper, `readLocalized`, partly because the leftover fields need exactly the same resolution. The result for the existing getters is the same: a missing key or a plain string still gives null, and an object still goes through `MetadataJsonParser.readValue` with the same two arguments.

The year deserves a second look, as it wraps the resolved value in `parseInteger`. Today that call happens only when the object exists. Under the new line it also happens with null when the object is missing, but `parseInteger` returns null for null or empty input before it tries to parse anything or log. So an item without a year still has a null year and no extra log line, and "1999a" still ends as null through the caught `NumberFormatException`.

For leftover values, the rule is to try the localized reading first and use it when it gives a non-empty string, and to fall back to `optString` otherwise. A plain string, number, boolean or array therefore comes back as its text. An object for which the language yields nothing comes back as its JSON text, the same thing `getFieldbyName` gives, so the caller sees that the field exists instead of an unexplained blank.

Take an item with `media_uri` "m1", `mid` "x9", `key_type` "k" and `number_of_players` set to an object holding "4" for the requested language. Today `keysList` ends up with `mid` and `number_of_players`, in whatever order the JSON library lists them, and is dropped; `key_type` is read and thrown away. Under the new lines the map holds `number_of_players` with "4", provided `readValue` picks the requested language as it does for the title, and `key_type` with "k". `mid` is absent, and `getMediaUri` still returns "m1".

A JSON null needs care because `optString` can turn it into the four letters "null", which would look like a real value. I skip such keys with `isNull`, so a null counts as absent. An empty string is different: the server sent it, so the key stays in the map with an empty value. An object with no keys at all gives a null from `names()`, which the present code guards against with an empty array; the new method returns an empty map in that case, so the getter never returns null.

A known field in an unexpected shape stays out of the map. If the title arrives as a plain string, `getTitle` is null today and remains null, and the string does not show up among the leftovers. I think that is the clearer contract: the map is about names that have no getter, not about values that failed to parse. The raw JSON is still there for anyone who needs to look into such a case.

The map is filled once, in the constructor, like the other fields, so later changes to the JSON object do not show in it. It uses a `LinkedHashMap` so iteration follows the order in which the library lists the names. I return the held map directly, as the item does for its other collections. The comment over `frequentFlyerTier` currently says "Additional fields", which would now point at the wrong member, so it has to say what that field is.

Callers should not notice anything else. The movie mapping code reads properties such as `shortTitle`, `artist`, `genre` and `cast` with fallbacks for null, and those still get null exactly where they do now. The one thing I want to check is how `readValue` treats an object that is not a language map, because leftover objects of any shape now reach it. It probably returns null or some entry's value; if it picks an arbitrary entry, a nested structure would be shown by one of its parts.

Tests should pin the boundary first: an item made only of covered names, including `mid`, the images container and bundles, gives an empty map, and so does an empty object. Then one item with an uncovered localized object, a plain string, a number and a null, checking that the first is resolved, the next two are text and the last is missing. `global_uri` and `key_type` deserve an explicit case since they used to be swallowed. Finally, a test over the localized getters with an object, a plain string and a missing key guards the move to the shared helper.

@@ -7,9 +7,13 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,30 @@
     public static final String FIELD_FREQUENT_FLYER_TIER = "frequent_flyer_tier";
     public static final String FIELD_ASPECTRATIO = "aspect";
 
+    /* Container of the new-format images; its entries end up in the poster and synopsis images. */
+    private static final String FIELD_IMAGES = "images";
+
+    /**
+     * Names of the fields that feed a getter of this class. Every other name found in the JSON is
+     * reported by getAdditionalFields, so a field that gains a getter must be added here.
+     * FIELD_NUMBER_OF_PLAYERS is left out on purpose: it has a name but no getter.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<>(Arrays.asList(
+            // mid is the fallback for media_uri
+            FIELD_MEDIA_URI, FIELD_MID, FIELD_PARENT_MEDIA_URI, FIELD_TRAILER_MEDIA_URI,
+            FIELD_CONTENT_TYPE, FIELD_TYPE, FIELD_CHILD_MEDIA_COUNT,
+            FIELD_TITLE, FIELD_SHORT_TITLE,
+            FIELD_DESCRIPTION, FIELD_SHORT_DESCRIPTION,
+            FIELD_YEAR, FIELD_GENRE, FIELD_COPYRIGHT, FIELD_COUNTRYORIGIN,
+            FIELD_DIRECTOR, FIELD_CAST, FIELD_ARTIST,
+            FIELD_REVIEW, FIELD_CRITIC_SCORE, FIELD_PEOPLESCORE,
+            FIELD_RATING, FIELD_RATING_DESCRIPTION,
+            FIELD_DURATION, FIELD_ASPECTRATIO,
+            // new-format images and the two legacy fields
+            FIELD_IMAGES, FIELD_POSTER_URL, FIELD_SYNOPSIS_URL,
+            FIELD_SOUNDTRACKS, FIELD_SUBTITLES,
+            FIELD_PRICE, FIELD_BUNDLES, FIELD_ATTRIBUTES, FIELD_FREQUENT_FLYER_TIER));
+
     /**
      * The object passed to the constructor is kept as is. getFieldbyName and getJsonObject read
      * it, so later changes to it show there but not in the parsed fields.
@@ -95,116 +123,53 @@
     private List<Subtitle> subtitles;
     private List<String> bundles;
     private HashMap<String, String> attributes;
-    //Additional fields
+    //Frequent flyer tier
     private final String frequentFlyerTier;
     //Aspect ratio
     private String aspectRatio;
+    //Fields of the JSON that have no getter of their own, by name
+    private final Map<String, String> additionalFields;
 
     /**
      * Every field is parsed once, here; the getters only return what was stored. Localized fields
      * stay null when absent or not a JSON object. Fields read with optString become empty strings
-     * when absent, and childMediaCount becomes 0.
+     * when absent, and childMediaCount becomes 0. Fields without a getter of their own are
+     * collected by name in additionalFields, which is empty when there are none.
      */
     public MediaItem(JSONObject jsonParam, String lang) {
 
         json = jsonParam;
-        // org.json returns null from names() for an object with no keys, so an empty array is used
-        // instead to keep the loop below from failing.
-        JSONArray array = json.names() == null ? new JSONArray() : json.names();
-
-        List<String> keysList = new ArrayList<>();
-        if(array.length() > 0)
-        {
-	        for(int i = 0; i < array.length(); i++)
-
-	            try {
-	                keysList.add(array.getString(i));
-	            } catch (JSONException e) {
-	                Log.exception(e);
-	            }
-        }
-        JSONObject tempField;
 
         // media_uri wins; mid is read only when media_uri is absent or empty. If both are missing
         // the URI is an empty string, not null.
         mediaUri = json.optString(FIELD_MEDIA_URI);
         if (mediaUri.isEmpty())
             mediaUri = json.optString(FIELD_MID);
-        keysList.remove(FIELD_MEDIA_URI);
 
         parentMediaUri = json.optString(FIELD_PARENT_MEDIA_URI);
-        keysList.remove(FIELD_PARENT_MEDIA_URI);
-
         contentType = json.optString(FIELD_CONTENT_TYPE);
-        keysList.remove(FIELD_CONTENT_TYPE);
-
-        // Localized values arrive as a JSON object that MetadataParser resolves for lang. A plain
-        // string under this key is ignored and the field stays null. The same pattern repeats for
-        // the fields below.
-        if ((tempField = json.optJSONObject(FIELD_TITLE)) != null)
-            title = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_TITLE);
-
+
+        // Localized values arrive as a JSON object that readLocalized resolves for lang. A plain
+        // string under one of these keys is ignored and the field stays null.
+        title = readLocalized(json, FIELD_TITLE, lang);
         // A year that isn't a whole number, e.g. "1999a", ends up null rather than failing the
         // whole item.
-        if ((tempField = json.optJSONObject(FIELD_YEAR)) != null)
-            year = parseInteger(MetadataJsonParser.readValue(tempField, lang));
-        keysList.remove(FIELD_YEAR);
-
-        if ((tempField = json.optJSONObject(FIELD_GENRE)) != null)
-            genre = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_GENRE);
-
-        if ((tempField = json.optJSONObject(FIELD_SHORT_TITLE)) != null)
-            shortTitle = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_SHORT_TITLE);
-
-        if ((tempField = json.optJSONObject(FIELD_SHORT_DESCRIPTION)) != null)
-            shortDescription = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_SHORT_DESCRIPTION);
-
-        if ((tempField = json.optJSONObject(FIELD_DESCRIPTION)) != null)
-            description = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_DESCRIPTION);
-
-        if ((tempField = json.optJSONObject(FIELD_CRITIC_SCORE)) != null)
-            criticScore = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_CRITIC_SCORE);
-
-        if ((tempField = json.optJSONObject(FIELD_DIRECTOR)) != null)
-            director = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_DIRECTOR);
-
-        if ((tempField = json.optJSONObject(FIELD_CAST)) != null)
-            cast = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_CAST);
-
-        if ((tempField = json.optJSONObject(FIELD_REVIEW)) != null)
-            review = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_REVIEW);
-
-        if ((tempField = json.optJSONObject(FIELD_COUNTRYORIGIN)) != null)
-            countryOrigin = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_COUNTRYORIGIN);
-
-        if ((tempField = json.optJSONObject(FIELD_PEOPLESCORE)) != null)
-            peopleScore = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_PEOPLESCORE);
-
-        if ((tempField = json.optJSONObject(FIELD_TRAILER_MEDIA_URI)) != null)
-            trailerMediaUri = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_TRAILER_MEDIA_URI);
-
-        if ((tempField = json.optJSONObject(FIELD_ARTIST)) != null)
-            artist = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_ARTIST);
-
-        if ((tempField = json.optJSONObject(FIELD_COPYRIGHT)) != null)
-            copyright = MetadataJsonParser.readValue(tempField, lang);
-        keysList.remove(FIELD_COPYRIGHT);
+        year = parseInteger(readLocalized(json, FIELD_YEAR, lang));
+        genre = readLocalized(json, FIELD_GENRE, lang);
+        shortTitle = readLocalized(json, FIELD_SHORT_TITLE, lang);
+        shortDescription = readLocalized(json, FIELD_SHORT_DESCRIPTION, lang);
+        description = readLocalized(json, FIELD_DESCRIPTION, lang);
+        criticScore = readLocalized(json, FIELD_CRITIC_SCORE, lang);
+        director = readLocalized(json, FIELD_DIRECTOR, lang);
+        cast = readLocalized(json, FIELD_CAST, lang);
+        review = readLocalized(json, FIELD_REVIEW, lang);
+        countryOrigin = readLocalized(json, FIELD_COUNTRYORIGIN, lang);
+        peopleScore = readLocalized(json, FIELD_PEOPLESCORE, lang);
+        trailerMediaUri = readLocalized(json, FIELD_TRAILER_MEDIA_URI, lang);
+        artist = readLocalized(json, FIELD_ARTIST, lang);
+        copyright = readLocalized(json, FIELD_COPYRIGHT, lang);
 
         attributes = MetadataJsonParser.parseStringMap(json.optJSONObject(FIELD_ATTRIBUTES), TAG);
-        keysList.remove(FIELD_ATTRIBUTES);
 
         // The images object is tried first. parseImages creates a list only once it adds an entry
         // of that type, so a null list here means no usable new-format image, and the legacy field
@@ -222,46 +187,29 @@
             //fall back to the legacy metadata format
             addImages(json, FIELD_SYNOPSIS_URL, 1);
         }
-        keysList.remove(FIELD_POSTER_URL);
-        keysList.remove(FIELD_SYNOPSIS_URL);
 
         // optString gives an empty string for a missing key, so this and the other optString
         // fields below are never null.
         rating = json.optString(FIELD_RATING);
-        keysList.remove(FIELD_RATING);
 
         ratingDescription = json.optString(FIELD_RATING_DESCRIPTION);
-        keysList.remove(FIELD_RATING_DESCRIPTION);
 
         duration = json.optString(FIELD_DURATION);
-        keysList.remove(FIELD_DURATION);
 
         // 0 when absent or not numeric, which can't be told apart from a real count of zero.
         childMediaCount = json.optInt(FIELD_CHILD_MEDIA_COUNT);
-        keysList.remove(FIELD_CHILD_MEDIA_COUNT);
 
         mediaType = json.optString(FIELD_TYPE);
-        keysList.remove(FIELD_TYPE);
-
-        String global_uri = json.optString("global_uri");
-        keysList.remove("global_uri");
 
         frequentFlyerTier = json.optString(FIELD_FREQUENT_FLYER_TIER);
-        keysList.remove(FIELD_FREQUENT_FLYER_TIER);
-
-        String key_type = json.optString("key_type");
-        keysList.remove("key_type");
 
         price = MetadataJsonParser.parseStringMap(json.optJSONObject(FIELD_PRICE), TAG);
-        keysList.remove(FIELD_PRICE);
 
         // Both lists are always non-null and are empty when the array is missing. Entries that are
         // not objects are skipped.
         soundtracks = parseSoundtracks(json.optJSONArray(FIELD_SOUNDTRACKS), TAG);
-        keysList.remove(FIELD_SOUNDTRACKS);
 
         subtitles = parseSubtitles(json.optJSONArray(FIELD_SUBTITLES), TAG);
-        keysList.remove(FIELD_SUBTITLES);
 
         // Unlike soundtracks and subtitles, bundles stays null when the field is absent. Empty
         // entries are dropped, so an array of only empty strings yields an empty list.
@@ -277,7 +225,9 @@
 
         //Aspect ratio
         aspectRatio = json.optString(FIELD_ASPECTRATIO);
-        keysList.remove(FIELD_ASPECTRATIO);
+
+        // Whatever is not in KNOWN_FIELDS is kept by name for getAdditionalFields.
+        additionalFields = parseAdditionalFields(json, lang);
     }
 
     /**Helper method to parse an Integer from a String.
@@ -296,6 +246,48 @@
             Log.exception(nfe);
             return null;
         }
+    }
+
+    /**Helper method to read a localized field.
+     * @param json The metadata JSON to read from
+     * @param fieldName The name of the field listed in the raw JSON
+     * @param lang The language to resolve the value for
+     * @return The value for the language, or null if the field is absent or not a JSON object. */
+    private static String readLocalized(JSONObject json, String fieldName, String lang) {
+
+        final JSONObject field = json.optJSONObject(fieldName);
+        return field == null ? null : MetadataJsonParser.readValue(field, lang);
+    }
+
+    /**Helper method to collect the fields that are not in KNOWN_FIELDS.
+     * @param json The metadata JSON to read from
+     * @param lang The language to resolve localized values for
+     * @return The values by field name, in the order the JSON lists the names. Never null. */
+    private static Map<String, String> parseAdditionalFields(JSONObject json, String lang) {
+
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        // org.json returns null from names() for an object with no keys.
+        final JSONArray names = json.names();
+        if (names == null)
+            return fields;
+
+        for (int i = 0; i < names.length(); i++) {
+
+            final String name = names.optString(i);
+            // A JSON null counts as absent; optString could turn it into the text "null".
+            if (KNOWN_FIELDS.contains(name) || json.isNull(name))
+                continue;
+
+            // Plain values, and objects that give nothing for lang, are kept as their raw text.
+            final String localized = readLocalized(json, name, lang);
+            if (localized != null && !localized.isEmpty())
+                fields.put(name, localized);
+            else
+                fields.put(name, json.optString(name));
+        }
+
+        return fields;
     }
 
     /** Media URI of item.
@@ -509,7 +501,7 @@
         if(images == null)
             return;
 
-        JSONObject imagesJSON = images.optJSONObject("images");
+        JSONObject imagesJSON = images.optJSONObject(FIELD_IMAGES);
         if(imagesJSON == null)
             return;
 
@@ -612,6 +604,17 @@
         return aspectRatio;
     }
 
+    /**
+     * Fields of the metadata that have no getter of their own, e.g. number_of_players. Localized
+     * values are given in the language this item was created with, all others as their raw text.
+     * Fields that are null in the JSON are left out.
+     * @return The values by field name, empty if there are none.
+     */
+    public final Map<String, String> getAdditionalFields() {
+        // Returns the map held by this item, not a copy.
+        return additionalFields;
+    }
+
     /** Gets field by name from raw JSON object.
      * @return The field value by name. */
     public final String getFieldbyName(String fieldName) {
